Every mirrored frame is queued on the main thread as its own task. When the main thread falls behind, stale frames pile up, each holding its bitmap, and the listener draws all of them before it reaches the current picture. Mirroring then lags and wastes memory and drawing time exactly when the device is busiest. A frame that is still waiting when a newer one arrives should no longer be delivered; the listener should get the newest one instead. Start, stop and position events must all still arrive, and no frame may move across one of them.

The path that matters here is onMirror. The start, stop and position callbacks fire on user actions, but onMirror fires once per captured picture, so it is by far the busiest of the four. Today it treats a frame like any other event: it wraps the bitmap in a fresh lambda and hands that to CBThreadPoolExecutor.runOnMainThread, which then calls mListener.onMirror if a listener is set.

That is harmless while the main thread keeps up. It goes wrong when frames come in faster than the listener handles them, because nothing limits how many tasks wait. Each waiting task keeps a Bitmap alive, and a screen-sized bitmap is several megabytes. Once the main thread is free again it has to work through every stale picture in order, which delays it further and keeps the visible image behind the real one. The cost grows just when there is least time to pay it.

For a live picture, only the latest frame is worth drawing. So I want a waiting frame to be replaceable: if one is already queued and has not run, the newer bitmap takes its place and nothing more is posted. When the task runs, it delivers whatever bitmap it holds at that moment. The number of waiting frame tasks is then tied to the number of other events in between, not to the capture rate.

Take three frames A, B and C arriving while the main thread is busy. With the present lines, three tasks are queued and the listener is called with A, then B, then C. With the new lines, A opens a PendingFrame and posts one task, B and C only overwrite its bitmap field, and the listener is called once, with C. If the main thread is idle and runs each task before the next frame comes, both versions call the listener with A, B and C, so an unloaded device sees no difference.

The simplest form of this, a single latest-bitmap field with one posted flag, has an ordering flaw. Suppose A is waiting, then a stop and a start are posted, then B arrives. Overwriting A would show B before the stop, although it belongs to the new session, and the listener would get nothing after the start until another frame came. The present code never does that, because everything goes through one queue in posting order. I do not want to trade correctness of the session boundaries for speed.

So the replaceable frame has to be closed whenever another event is posted. onStartMirror, onSplitMirrorPositionChanged and onStopMirror each call closeOpenFrame, which clears mOpenFrame. The task already queued still runs and delivers the bitmap it holds, but later frames can no longer reach it and open a new one behind the event. For A, B, stop, start, C, D under load, the present lines deliver all six in that order; the new lines deliver B, stop, start, D. Every event arrives, and each surviving frame stays on its own side of them.

The close has to come after the post, not before it. If it came first, a frame from another thread could slip in between, open a new PendingFrame and be queued ahead of the event; a later frame, arriving once the event call has returned, would then overwrite it and jump ahead of the event. Closing afterwards avoids this: once the event method returns, no frame queued before the event can be changed any more. A frame that arrives while the event method is still running has no defined order relative to it today either.

I considered holding the lock while posting, which would also settle the order. I avoid that because runOnMainThread may run the task directly when the caller is already on the main thread, and the listener would then be called with the lock held. As planned, mFrameLock covers only a few field accesses, and neither posting nor listener code runs inside it. Direct execution works too: the frame is opened, delivered and cleared within the one onMirror call.

deliverFrame clears mOpenFrame only when it still points at the frame being delivered. Without that comparison, the task for a frame that was closed earlier would also detach the newer one that has since been opened, and the next bitmap would queue needlessly. The bitmap is read in the same synchronized block, so a replacement either lands before the read and is delivered, or finds no open frame and posts its own task. No newest frame can be lost in between.

Skipped bitmaps are simply dropped, not recycled. I do not know here that the producer hands over a fresh bitmap every time, and recycling one that it reuses would break the next picture. Dropping the reference is safe in either case. It still has to be checked that the listener does not count frames or rely on seeing each bitmap to release it; that is probably not so for a view that shows the latest picture. It also has to be checked that nothing clears pending tasks from the main-thread queue, since a frame whose task is discarded would stay open until the next event closes it.

The listener is still read when the task runs, as it is now, so clearing it means a waiting frame goes nowhere. One small shift remains: if a listener change is itself queued behind a waiting frame, a newer bitmap may go to the old listener with that frame, and the new listener starts with the following one. I accept that, since swapping listeners in the middle of a stream is presumably rare. The class comment says that every callback is posted to the main thread, which now needs the qualification about superseded frames.

A test should hold back the main-thread tasks and then release them. It should pin down that A, B and C yield a single call with C, that A, B, stop, start, C, D yields B, stop, start, D, and that frames released one by one are all delivered. A further case should send a frame after an earlier one has been delivered and expect a new task, because an open frame that is never cleared would freeze the picture.

@@ -6,7 +6,8 @@
  * anything, because each of them skips its work while mManager is null. release clears mManager
  * and unregisters the rotation and screen watchers, which lets initSplitDisplay run again.
  * Restart, stop and orientation calls, and every callback to mListener, are posted to the main
- * thread.
+ * thread. A mirrored frame that is still waiting there is replaced by a newer one, so mListener
+ * may not see every frame, but frames never move across a start, stop or position event.
  */
 package net.fennora.sytaren.common.base;
 
@@ -44,6 +45,14 @@
     SplitMirrorImageManager mManager;
     public @Nullable
     OnSplitMirrorListener mListener;
+
+    private final Object mFrameLock = new Object();
+    /**
+     * The frame waiting for the main thread that a newer bitmap may still replace, or null when
+     * the next frame has to be posted on its own. Guarded by mFrameLock.
+     */
+    private @Nullable
+    PendingFrame mOpenFrame;
 
     @Override
     public boolean supportSplitMirror() {
@@ -262,18 +271,63 @@
                 mListener.onStartMirror(startRect, currentPortrait, position, useAnim);
             }
         });
+        closeOpenFrame();
 
     }
 
     @Override
     public void onMirror(@NonNull Bitmap bitmap) {
-
-        CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (mListener != null) {
-                mListener.onMirror(bitmap);
-            }
-        });
-
+        // Frames can arrive faster than the main thread handles them. A newer frame takes the
+        // place of one that is still waiting, instead of queueing behind it.
+        final PendingFrame frame;
+        synchronized (mFrameLock) {
+            if (mOpenFrame != null) {
+                mOpenFrame.bitmap = bitmap;
+                return;
+            }
+            frame = new PendingFrame(bitmap);
+            mOpenFrame = frame;
+        }
+        // Posted outside the lock, so the listener never runs while the lock is held.
+        CBThreadPoolExecutor.runOnMainThread(() -> deliverFrame(frame));
+    }
+
+    /**
+     * Runs on the main thread and passes on the newest bitmap the frame has received.
+     */
+    private void deliverFrame(@NonNull PendingFrame frame) {
+        Bitmap bitmap;
+        synchronized (mFrameLock) {
+            // A frame closed earlier must not detach the newer one opened after it.
+            if (mOpenFrame == frame) {
+                mOpenFrame = null;
+            }
+            bitmap = frame.bitmap;
+        }
+        if (mListener != null) {
+            mListener.onMirror(bitmap);
+        }
+    }
+
+    /**
+     * Makes the next frame queue behind the event that was just posted. Call it after posting:
+     * closing first would let another thread open a frame ahead of the event.
+     */
+    private void closeOpenFrame() {
+        synchronized (mFrameLock) {
+            mOpenFrame = null;
+        }
+    }
+
+    /**
+     * Holds the bitmap of one posted frame task. The field is guarded by mFrameLock.
+     */
+    private static final class PendingFrame {
+        Bitmap bitmap;
+
+        PendingFrame(@NonNull Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
     }
 
     @Override
@@ -283,6 +337,7 @@
                 mListener.onSplitMirrorPositionChanged(position);
             }
         });
+        closeOpenFrame();
     }
 
     @Override
@@ -292,6 +347,7 @@
                 mListener.onStopMirror(currentPortrait, position, useAnim);
             }
         });
+        closeOpenFrame();
 
     }
 
